Saved click attribution never goes stale. Once a click ID, its time and the deep link parameters are stored, they are handed back until something clears or overwrites them, so a click from months ago can still be credited with an install or event today. Whoever creates the click attribution manager should be able to set a maximum age in milliseconds, after which the click and the deep link parameters read back as absent. A limit that is not positive should be refused. With no limit given, reads must behave exactly as they do now, and existing callers must keep working.

The reads here know nothing about age. getClickId returns whatever string sits under its key, getClickTime only turns the missing-value sentinel into null, and getSavedDeepLinkParams goes from the stored text straight to parsing. The click time is already stored next to the ID, yet nothing compares it with the present. An old click therefore looks the same as one made a minute ago, and an attribution built from it credits the wrong link.

The limit belongs in this class, because it owns the store and all three reads. If callers did it instead, the SDK class and the install orchestrator, which both read the ID, the time and the parameters, would each need the same comparison and could drift apart. I make the limit a nullable constructor parameter that defaults to null, meaning no expiry. The SDK constructs the manager with only a context, so that call still compiles and gets today's results until someone picks a window. I also keep the one-argument constructor available to Java through JvmOverloads.

The deep link parameters are the awkward part, since they are stored without any time of their own. Borrowing the click time is tempting, but it goes wrong once an expired click is replaced: the new time would make the old parameters look fresh again, beside a click they never came with. So I store a separate save time with the parameters, written in the same edit as the JSON, and clearDeepLinkParams removes both. The JSON text and its key stay as they are. The save time is written even when no window is set, so parameters saved before a window is introduced can still be aged correctly afterwards.

Take a click ID of abc_1000 with click time 1000 and a window of 604800000 milliseconds, which is seven days. Today getClickId returns abc_1000 and getClickTime returns 1000 whatever the clock says. With the window, at clock value 604801000 the age is exactly 604800000 and both still come back, because only an age greater than the window expires. One millisecond later, at 604801001, both return null. With no window, both keep returning their values at any clock reading.

Data with no recorded time needs a decision. Parameters saved by an earlier release have no save time, so their age is unknown, and I leave them readable until they are cleared or saved again rather than silently dropping them on upgrade. The same rule covers a click ID without a time. Five reads and checks now share the -1 sentinel, so I give it a name instead of repeating the number. A stored click time of exactly -1 still reads back as null, as it does now.

A clock that has been set back gives a negative age, which is never greater than a positive window, so the click counts as fresh. That seems kinder than discarding a click the user may just have made. A zero or negative window would hide nearly everything at once and is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException from require. Expired values are hidden on read and not deleted; a getter that writes to preferences would be a surprise, and the existing clear methods still remove everything.

The click and its parameters age separately, so one can lapse slightly before the other. The SDK takes one reading of the time for the click, and the parameters probably get theirs a few milliseconds later, which is negligible against a window of hours or days. The window also assumes click times are epoch milliseconds; the SDK passes a value called nowMs, so that probably holds, but it should be checked before a window is switched on.

To make expiry testable without sleeping, the clock is a constructor parameter too, defaulting to the system time. Tests should pin the boundary at the window and one millisecond past it for all three reads, unlimited reads when no window is given, and old parameters without a save time staying readable. They should also save a new click after the old one expires and confirm the old parameters stay hidden, and check that a window of zero is refused.

@@ -3,6 +3,9 @@
  * reopened by name in every method so all of them share the same store. Click ID and click time
  * are written and removed together. Deep link parameters are stored as a single JSON string and
  * read back into a map. generateClickId only builds an ID string and stores nothing.
+ * With an attribution window set, a click or a set of deep link parameters older than the window
+ * reads back as null. Expired values are only hidden; they stay stored until cleared or saved
+ * over.
  */
 package com.valneria.sdk.core.attribution
 
@@ -11,12 +14,24 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class ClickAttributionManager(private val context: Context) {
+class ClickAttributionManager @JvmOverloads constructor(
+    private val context: Context,
+    private val attributionWindowMs: Long? = null,
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
         private const val KEY_CLICK_ID = "click_id"
         private const val KEY_CLICK_TIME = "click_time"
         private const val KEY_DEEPLINK_PARAMS = "deep_link_params"
+        private const val KEY_DEEPLINK_TIME = "deep_link_params_time"
+        private const val NO_TIME = -1L
+    }
+
+    init {
+        require(attributionWindowMs == null || attributionWindowMs > 0) {
+            "attributionWindowMs must be positive"
+        }
     }
 
     fun saveClickInfo(clickId: String, clickTime: Long) {
@@ -26,15 +41,16 @@
 
     fun getClickId(): String? {
         val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
+        if (isExpired(prefs.getLong(KEY_CLICK_TIME, NO_TIME))) return null
         return prefs.getString(KEY_CLICK_ID, null)
     }
 
     fun getClickTime(): Long? {
         val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-        // -1 is the sentinel for a missing time, so a stored time of exactly -1 also reads back as
-        // null.
-        val time = prefs.getLong(KEY_CLICK_TIME, -1)
-        if (time == -1L) return null
+        // NO_TIME is the sentinel for a missing time, so a stored time of exactly -1 also reads
+        // back as null.
+        val time = prefs.getLong(KEY_CLICK_TIME, NO_TIME)
+        if (time == NO_TIME || isExpired(time)) return null
         return time
     }
 
@@ -46,11 +62,13 @@
     fun saveDeepLinkParams(params: Map<String, String>) {
         val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
         val json = JSONObject(params).toString()
-        prefs.edit { putString(KEY_DEEPLINK_PARAMS, json) }
+        // The parameters carry their own time, so a newer click cannot make old ones look fresh.
+        prefs.edit { putString(KEY_DEEPLINK_PARAMS, json).putLong(KEY_DEEPLINK_TIME, currentTimeMs()) }
     }
 
     fun getSavedDeepLinkParams(): Map<String, String>? {
         val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
+        if (isExpired(prefs.getLong(KEY_DEEPLINK_TIME, NO_TIME))) return null
         val raw = prefs.getString(KEY_DEEPLINK_PARAMS, null) ?: return null
         // JSONObject throws if the stored text is not a JSON object, and this method does not
         // catch it.
@@ -60,7 +78,14 @@
 
     fun clearDeepLinkParams() {
         val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-        prefs.edit { remove(KEY_DEEPLINK_PARAMS) }
+        prefs.edit { remove(KEY_DEEPLINK_PARAMS).remove(KEY_DEEPLINK_TIME) }
+    }
+
+    // Without a window nothing expires. A value with no recorded time has an unknown age and is
+    // kept, and a time in the future (the clock was set back) counts as fresh.
+    private fun isExpired(savedAt: Long): Boolean {
+        if (attributionWindowMs == null || savedAt == NO_TIME) return false
+        return currentTimeMs() - savedAt > attributionWindowMs
     }
 
     fun generateClickId(clickId: String? = null, timestamp: String): String {
